The tests only answer the QR scanner with a code. Nothing checks what happens when the user leaves the scanner without scanning. The page should then stay unlinked, touch neither the device nor the server's channel state, and still link normally when the user scans again. This is a common path on a real phone, and a regression there would go unnoticed.

Today `scanned(String text)` does two jobs. It takes the next activity the page started for a result and checks that it is the `CaptureActivity`. Then it answers with `Activity.RESULT_OK` and an intent carrying the QR text under "result" and the type "other". Every BLE test goes through that one answer, so the only outcome the suite knows is a successful scan. The other answer the scanner can give, a cancelled result with no code, never reaches the pages' result handling in any test.

I split the helper. `answerScanner(int code, Intent data)` keeps the lookup, the class check, `receiveResult` and the short `idle(50)`. `scanned` keeps its signature and passes `RESULT_OK` with the same extras, so the existing tests behave exactly as before. A new `scanCancelled()` passes `RESULT_CANCELED` with an empty intent. I could copy the lookup into a second helper, but then the `CaptureActivity` assertion would exist twice and could drift. A boolean on `scanned` would make the existing calls harder to read.

The empty intent is deliberate. Android hands back null data when the scanner is left with the back key, but an empty intent with no "result" isolates the question this test asks: does the page act on the result code? A page that reads the extra regardless would get null text, which is still the failure the test should catch.

The new case uses the BLE-only power device, because it has both a device-side state (`dev.state`) and a server-side channel (`ch`) to watch. It records both before scanning. Then it taps scan, cancels, and idles long enough for any stray link attempt to show. It asserts three things: the switch button is not shown, `dev.state` is unchanged, and `ch.getChannelState()` is unchanged. It compares against recorded values rather than assuming 0, since the initial states probably depend on how `device` and the `PowerDevice` constructor set things up. Then it taps scan again, answers with "RC|DPM|002|A1B2C3D4E5F60202|60640591643E" through `scanned`, and waits up to 8000 ms for the switch to appear. That proves a cancelled scan leaves the page usable. The test is named `scannerLeftWithoutCode` so it does not clash with the helper's name. The `@Before`/`@After` link reset still covers it.

As an example, today a test can only answer with the code above, and the switch becomes shown within 8000 ms. With the new helper, answering `RESULT_CANCELED` should leave `frag_detail_power_device_btn_switch` hidden after a 2000 ms idle. The next real scan then shows the switch as before. No other test or message text changes.

@@ -47,10 +47,20 @@
 
 	/** Answers the scanner the page started with the QR code's text. */
 	void scanned(String text) {
+		answerScanner(Activity.RESULT_OK, new Intent().putExtra("result", text).putExtra("type", "other"));
+	}
+
+	/** Leaves the scanner the page started without a code. */
+	void scanCancelled() {
+		answerScanner(Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Answers the scanner the page started with the given result. */
+	void answerScanner(int code, Intent data) {
 		ShadowActivity sa = shadowOf(main);
 		ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), r.intent.getComponent().getClassName());
-		sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", text).putExtra("type", "other"));
+		sa.receiveResult(r.intent, code, data);
 		idle(50);
 	}
 
@@ -150,6 +160,28 @@
 		waitFor(() -> ch.getChannelState() == 1 && VALUES.equalsIgnoreCase(ch.getLastZigbeeInfo()), 5000);
 		server.push(PHONE, PBMessage.RefreshReserveTimeS.newBuilder().setTimeLeft(1800).build());
 		waitFor(() -> dev.secs == 1800, 8000);
+	}
+
+	/** Leaving the scanner without a code links nothing and touches nothing; scanning again still links. */
+	@Test
+	public void scannerLeftWithoutCode() throws Exception {
+		BleDevice.PowerDevice dev = new BleDevice.PowerDevice("60:64:05:91:64:3E", VALUES);
+		account();
+		PBMessage.Channel.Builder ch = device("A1B2C3D4E5F60202", 202, "蓝牙电源");
+		login();
+		FragDetailPowerDeviceBLE p = open("蓝牙电源", FragDetailPowerDeviceBLE.class);
+		int devState = dev.state;
+		int chState = ch.getChannelState();
+		click(view(p, R.id.frag_detail_power_device_btn_scan));
+		scanCancelled();
+		idle(2000);
+		View sw = view(p, R.id.frag_detail_power_device_btn_switch);
+		assertFalse(sw.isShown());
+		assertEquals(devState, dev.state);
+		assertEquals(chState, ch.getChannelState());
+		click(view(p, R.id.frag_detail_power_device_btn_scan));
+		scanned("RC|DPM|002|A1B2C3D4E5F60202|60640591643E");
+		waitFor(sw::isShown, 8000);
 	}
 
 	/** The owner using the BLE power device by a running reservation renews it from the device's page. */
